The upgrade tests write a database file with a single item, and its imageHash is long. So they only show that a long hash ends up in image. If the move keyed 97 swept up every item, including one with a short hash and an image of its own, that image would be overwritten and the tests would still pass. Nothing covers a file already at the current version either. The tests should also show that a short-hash item and a zone nobody saves come through unchanged, and that opening a current file alters nothing.

The file the tests write holds one Item row: id 1, code A1, a null image and a 41-character imageHash. The first test starts at version 96 and expects that hash in image and null in imageHash. The second starts at 97 and expects the reverse. Both look only at that row, through a helper whose query is fixed to id = 1.

That leaves one side of the move unwatched. The move is described as being about the long imageHash, so it has to pick some rows and pass over others. A statement that copied imageHash into image for every item would satisfy the first test just as well as a selective one. The damage from such a mistake is not cosmetic: an item that already has an image and a short hash would lose the image and end up with the hash text in its place.

The need, then, is a row the move has to leave alone. I add item 2 with image A2.jpg and imageHash a1b2c3. Filling both columns matters. With a null image, an indiscriminate move would still show up, but the loss of existing data would not be what the test demonstrates. With a null hash, the row would say nothing about length. Both filled, the row catches the mistake in either column.

In values: under the present lines, a move with no condition turns item 1 from null and the long text into the long text and null, and the first test passes. With the second row in the file, the same move turns item 2 from A2.jpg and a1b2c3 into a1b2c3 and null, and the check on the image fails at once. A move that selects long hashes leaves item 2 at A2.jpg and a1b2c3, and both checks pass.

I have to choose the short value with some care, because the exact condition sits in the migration and not here. Probably it compares a length against a limit, and six characters should be well under any limit that still lets the 41-character text through. That assumption deserves a look at the migration before this goes in. I deliberately avoid a value close to the limit, since these tests are about which kind of item moves and not about pinning down a number that is decided elsewhere.

The same gap exists for zones. The file has only zone 7, and the first test saves that one, so the name it reads back does not show what happens to a zone that nobody touches. I add zone 8, named Yard, in the same area as zone 7, and read it through ZoneDAO after zone 7 has been saved. If an upgrade step or the save disturbed other rows, the name would differ or the zone would be missing. The same area keeps the two rows alike except for id, code and name.

The third case is a file whose stored version equals AppDatabase.VERSION. No migration lies between the two, so the open should change nothing. Writing the old shape and stamping it with the current version is artificial, but that is exactly what makes it useful: the missing ZoneItem columns act as a marker. If any column-adding step ran regardless, the column list would grow beyond the ten that were written. The long hash is a second marker, and it must still be in imageHash with image null.

That case has to avoid the DAOs. ZoneItem lacks columns there that saving a zone needs, and even a read through the model mixes in how the library treats absent columns. So I read the column names with PRAGMA table_info, and the items with the raw query the file already relies on. The expected names go into a list constant in the order of the CREATE TABLE, because table_info returns them in that order. Comparing the whole list catches a dropped or reordered column as well as an added one.

I consider giving each kind of row its own test with its own file, and decide against it. The rows do not interact, and the helper that writes the file already takes the starting version as its only parameter. Keeping all rows in every file means the short-hash item is checked from 96, from 97 and from the current version at no extra setup. A small shared assertion states that expectation once, so the three tests cannot drift apart on it.

The item helper therefore takes the id to read, and the two existing calls pass 1. Their assertions on image and imageHash keep their meaning: null and the long text are still expected in the same positions. The comments need attention too. The one that speaks of both tests, the one that speaks of a row in each table and the summary at the top would all become false or incomplete, so they have to follow the new content.

What the tests should pin down afterwards is the boundary of the upgrade from both sides: a long hash moves when the file starts at 96 and stays when it starts at 97 or at the current version, while a short one stays in every case. An untouched zone keeps its name, and a current file keeps its exact ZoneItem columns. Only test code is involved, so nothing in the app behaves differently. If the short-hash check fails at first, the migration is the place to look, not the expectation.

@@ -3,7 +3,9 @@
  * DBFlow open it through the DAOs so the migrations above that version run. The first test starts
  * from version 96: it checks that zone fields can be saved and read back and that the migration
  * keyed 97 moved Item's long imageHash into image. The second test starts from version 97 and
- * checks that this move did not run again.
+ * checks that this move did not run again. In both, an item with a short imageHash has to keep its
+ * image and its hash. The third test starts from AppDatabase.VERSION and checks that opening the
+ * file then alters nothing.
  */
 package logistics.hub.melmerix.com.hublib.data.migration;
 
@@ -21,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import logistics.hub.melmerix.com.hublib.data.AppDatabase;
 import logistics.hub.melmerix.com.hublib.data.dao.ZoneDAO;
 import logistics.hub.melmerix.com.hublib.model.app.Zone;
@@ -30,11 +36,19 @@
 public class MigrationTest {
 
     /**
-     * One constant so that both tests compare the exact text that was written.
+     * One constant so that all tests compare the exact text that was written.
      */
     private static final String LONG_HASH = "data:image/jpeg;base64,/9j/4AAQSkZJRgABAQ";
 
-    /** The file as that version left it: ZoneItem and Item without the columns added since, a row in each. */
+    /** What the item with a short hash holds, whatever version the file starts from. */
+    private static final String SHORT_HASH = "a1b2c3";
+    private static final String KEPT_IMAGE = "A2.jpg";
+
+    /** The columns ZoneItem has in the written file, in the order of its CREATE TABLE. */
+    private static final List<String> OLD_ZONE_COLUMNS = Arrays.asList("id", "areaId", "code", "name", "path", "beaconId", "tagId",
+            "zoneAisle", "zoneShelf", "zoneBin");
+
+    /** The file as that version left it: ZoneItem and Item without the columns added since, two rows in each. */
     private static void writeDatabaseOfVersion(int version) {
         Context context = RuntimeEnvironment.getApplication();
         // FlowManager is set up before the file is written; DBFlow meets the file when the test's
@@ -50,15 +64,37 @@
         db.execSQL("INSERT INTO `ZoneItem`(`id`, `areaId`, `code`, `name`) VALUES (7, 1, 'Z7', 'Dock')");
         db.execSQL("CREATE TABLE `Item`(`id` INTEGER PRIMARY KEY, `code` TEXT, `image` TEXT, `imageHash` TEXT, `objNew` INTEGER, `deleted` INTEGER)");
         db.execSQL("INSERT INTO `Item`(`id`, `code`, `imageHash`, `objNew`, `deleted`) VALUES (1, 'A1', '" + LONG_HASH + "', 0, 0)");
+        // Rows that have to come through every open unchanged: a zone that no test saves, and an
+        // item with an image of its own beside a short hash.
+        db.execSQL("INSERT INTO `ZoneItem`(`id`, `areaId`, `code`, `name`) VALUES (8, 1, 'Z8', 'Yard')");
+        db.execSQL("INSERT INTO `Item`(`id`, `code`, `image`, `imageHash`, `objNew`, `deleted`) VALUES (2, 'A2', '" + KEPT_IMAGE + "', '" + SHORT_HASH + "', 0, 0)");
         // setVersion writes SQLite's user_version, which the open compares with
         // AppDatabase.VERSION to choose which migrations run.
         db.setVersion(version);
         db.close();
     }
 
-    private static String[] itemImage() {
+    /** The names of the columns ZoneItem has once the file is open, in table order. */
+    private static List<String> zoneColumns() {
+        Cursor cursor = FlowManager.getDatabase(AppDatabase.class).getWritableDatabase().rawQuery("PRAGMA table_info(ZoneItem)", null);
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /** The move keyed 97 is for long hashes only, so item 2 reads the same in every test. */
+    private static void assertShortHashItemIsUntouched() {
+        String[] image = itemImage(2);
+        assertEquals(KEPT_IMAGE, image[0]);
+        assertEquals(SHORT_HASH, image[1]);
+    }
+
+    private static String[] itemImage(int id) {
         // A raw query shows the columns exactly as stored, with no model conversion in between.
-        Cursor cursor = FlowManager.getDatabase(AppDatabase.class).getWritableDatabase().rawQuery("SELECT image, imageHash FROM Item WHERE id = 1", null);
+        Cursor cursor = FlowManager.getDatabase(AppDatabase.class).getWritableDatabase().rawQuery("SELECT image, imageHash FROM Item WHERE id = " + id, null);
         cursor.moveToFirst();
         String[] image = {cursor.getString(0), cursor.getString(1)};
         cursor.close();
@@ -80,8 +116,11 @@
         Zone read = ZoneDAO.getZone(7);
         assertEquals(Integer.valueOf(3), read.getSiteId());
         assertEquals(-23.55, read.getLatitude(), 0);
+        // Zone 8 was not saved, so it still reads as it was written.
+        assertEquals("Yard", ZoneDAO.getZone(8).getName());
+        assertShortHashItemIsUntouched();
         // the migration keyed 97 moved the long hash into image
-        String[] image = itemImage();
+        String[] image = itemImage(1);
         assertEquals(LONG_HASH, image[0]);
         // After the move, imageHash is left null.
         assertNull(image[1]);
@@ -94,8 +133,22 @@
         writeDatabaseOfVersion(97);
 
         assertEquals("Dock", ZoneDAO.getZone(7).getName());
-        String[] image = itemImage();
+        String[] image = itemImage(1);
         assertNull(image[0]);
         assertEquals(LONG_HASH, image[1]);
+        assertShortHashItemIsUntouched();
+    }
+
+    @Test
+    public void aFileOfTheCurrentVersionIsOpenedAsItIs() {
+        // Only raw queries here: with no migration to run, ZoneItem still lacks the columns that
+        // saving a zone needs.
+        writeDatabaseOfVersion(AppDatabase.VERSION);
+
+        assertEquals(OLD_ZONE_COLUMNS, zoneColumns());
+        String[] image = itemImage(1);
+        assertNull(image[0]);
+        assertEquals(LONG_HASH, image[1]);
+        assertShortHashItemIsUntouched();
     }
 }
